The promo code sheet test runs one long scenario with a single accepted code, and it reads the navigation queue only at the very end. Nothing checks directly that a refused code sends nothing back to the form, or that an accepted code waits for its details. With one accepted code, a fixed text or id would also pass. Cover these situations as separate cases, including a second accepted code with its own text and id. Keep every existing check, and make sure that no test leaves its screen running for the next one.

The class has one test, and that test does everything. It starts Koin, builds the activity, enters "winter", waits for the error, clears it, enters "summer", fills the details and reads the result. Each step depends on the one before it, so a failure early in the sequence hides everything that comes later.

The larger gap lies in what is observed and when. The only read of the navigation queue is the `next<NavAction.SetSavedState>()` call after the third click on `FillPromoCodeButton`. No assertion looks at the queue after the refusal of "winter", and none looks while the details field is open and still empty. Those are the two moments at which the sheet must not send anything back to the form.

The existing test does cover this indirectly. If the sheet posted a `SetSavedState` too early, `next` would probably return that action first, and the comparison of the details with "1234" would then fail. That failure would point at a wrong value rather than at an action that was sent too soon. I prefer an assertion that states the rule at the moment it applies.

The fake API is the second weakness. Its condition is `code != "summer"`, so exactly one code can succeed, and the answer always carries "SUMMER" and 5. A sheet that returned a constant text or id would satisfy the final assertion. A second accepted code with different values rules that out, because no single constant can match both results.

I therefore want the fake to look codes up in a map from the typed code to its `PromoDataDTO`. "summer" keeps its present entry unchanged, and "spring" gets the text "SPRING", the id 8 and a different details label. A second `if` branch in `checkPromoCode` would also work, but the map keeps the accepted codes together, and the refusal becomes the plain case of a missing key.

Two inputs show the effect on the fake. Today "spring" is recorded in `asked` and then fails with the 404 `HttpException`, exactly as "winter" does. With the map, "spring" is still recorded first, but it is answered with `PromoCodeStatus.OK` and the data for "SPRING". "winter" has no entry, so it still fails with the same 404 and the same JSON content type, and "summer" still gets the text "SUMMER" and the id 5.

The two entries share "0000" as the second argument of `PromoDetailsDTO`. I do not want to vary it, because the sheet may treat that argument as a format or a hint, and that has nothing to do with what this case checks. The typed details do differ, "1234" for "summer" and "5678" for "spring", and both are four digits long.

Separate cases need a common start, so the Koin and activity setup moves into `openSheet`, which returns once `FillPromoCodeTextField` is composed. I considered a `@Before` method, but an explicit call keeps each test readable from its first line. Entering a code, filling the details and checking the applied result also become small private functions, because at least two tests need each of them. Their bodies are the steps of the present test with the literal values turned into parameters.

The long scenario stays as a test under its present name. It is the only one in which a valid code follows a refused one that was cleared, and that transition deserves its own coverage. It still checks that `asked` holds only "winter" after the refusal, that clearing removes both the typed code and the error, and that the result is "SUMMER", 5L and "1234" under `promo_code_key`.

The refusal case enters "winter", waits for `FillPromoCodeError` and asserts that `next` gives null. I keep this out of the long scenario on purpose. `next` may wait before it gives up, and I do not want such a wait between the error and the clearing step. The present code reads the result through `applied?.key`, so `next` probably returns null when no matching action arrives, but that should be confirmed in the helper.

The details case enters "summer" and waits for `FillPromoCodeDetailsField`. At that point it asserts that `asked` is exactly `listOf("summer")` and that no `SetSavedState` has been posted. Then it fills in "1234" and expects the normal result. Continuing to the end matters, because a sheet that never applied anything would also pass the null check. I do not count the checks after the second click, since whether the sheet asks the API again when it applies the code is not something this file establishes.

Having several tests in the class makes cleanup more important. Today `tearDown` drains the navigation queue and stops Koin, but the activity from `Robolectric.buildActivity` is never destroyed. With a single test this hardly matters here. With four, a screen left over from one test could still be composed, or could still post an action, while the next one runs. Robolectric probably resets much of this between tests, but I would rather not depend on it.

For that reason the controller is kept in a field, and `tearDown` takes it through `pause`, `stop` and `destroy`. This happens before `drainNavigation`, so anything posted during the shutdown is drained too, and before `stopKoin`, so the sheet can still resolve its dependencies while it closes. The field is nullable because `tearDown` also runs when `openSheet` fails before the activity exists. In that case the safe calls do nothing, and Koin is still stopped.

The mutable state needs no reset of its own. JUnit creates a new instance of the class for each test method, so `asked` starts empty and the controller field starts as null. The description at the top of the file has to change as well, since it says that the fake accepts only "summer" and speaks of a single test. It should also mention that the activity is destroyed before the final drain.

@@ -1,10 +1,11 @@
 /*
  * Hosts the promo code bottom sheet in a bare activity, as the single destination of a NavHost.
  * Koin holds the app's default modules plus a fake UgcApi that logs every code it checks and
- * accepts only "summer". The test types into the sheet's tagged fields and clicks its button with
- * the ScreenSemantics helpers, and waits with settle after each step. The applied code is read
- * back as a SetSavedState navigation action taken with next. drainNavigation runs before the
- * activity is built and again in tearDown.
+ * accepts only those in its accepted map. Each test opens the sheet, types into its tagged fields
+ * and clicks its button with the ScreenSemantics helpers, and waits with settle after each step.
+ * The applied code is read back as a SetSavedState navigation action taken with next.
+ * drainNavigation runs before the activity is built and again in tearDown, once the activity is
+ * destroyed.
  */
 package app.promocode
 
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -35,6 +37,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import retrofit2.HttpException
 import retrofit2.Response
 import ru.x5.food.DeviceTestRunner
@@ -58,6 +61,16 @@
      */
     private val asked = mutableListOf<String>()
 
+    /**
+     * The codes the fake API accepts, each with its answer: details the user still has to fill.
+     */
+    private val accepted = mapOf(
+        "summer" to PromoDataDTO("SUMMER", 5, null, PromoDetailsDTO("Номер карты", "0000")),
+        "spring" to PromoDataDTO("SPRING", 8, null, PromoDetailsDTO("Номер купона", "0000")),
+    )
+
+    private var host: ActivityController<ComponentActivity>? = null
+
     private val fakes = module {
         single<UgcApi> {
             object : UgcApi {
@@ -69,11 +82,10 @@
                     yield()
                     val code = body.getValue("promocode")
                     asked += code
-                    // Any code other than "summer" fails as an HTTP 404 with a JSON content type.
-                    if (code != "summer") throw HttpException(Response.error<Any>(404, "".toResponseBody("application/json".toMediaType())))
-                    // The accepted code answers OK with text SUMMER, id 5 and a details entry the
-                    // user still has to fill.
-                    return UgcPromoCodeDTO(PromoCodeStatus.OK, PromoDataDTO("SUMMER", 5, null, PromoDetailsDTO("Номер карты", "0000")))
+                    // Any code missing from accepted fails as an HTTP 404 with a JSON content type.
+                    val promo = accepted[code]
+                        ?: throw HttpException(Response.error<Any>(404, "".toResponseBody("application/json".toMediaType())))
+                    return UgcPromoCodeDTO(PromoCodeStatus.OK, promo)
                 }
             }
         }
@@ -81,12 +93,16 @@
 
     @After
     fun tearDown() {
+        // The activity closes while Koin still runs, and whatever it posts then is drained too.
+        host?.pause()?.stop()?.destroy()
         drainNavigation()
         stopKoin()
     }
 
-    @Test
-    fun anUnknownCodeShowsTheFailureAndAValidOneIsAppliedWithItsDetails() {
+    /**
+     * Starts Koin with the fakes and shows the sheet, ready for typing.
+     */
+    private fun openSheet() {
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             // The fakes are listed after the default modules, so their UgcApi definition replaces
@@ -94,8 +110,9 @@
             modules(DefaultItems.defaultItems() + fakes)
         }.koin
         drainNavigation()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        host = controller
+        controller.get().setContent {
             KoinContext(koin) {
                 NavHost(rememberNavController(), startDestination = "promo") {
                     // Calls the sheet's composable lambda directly inside a Column, passing it the
@@ -106,9 +123,13 @@
         }
         // The sheet is ready once its text field is composed.
         settle { tag("FillPromoCodeTextField") != null }
+    }
 
-        type(tag("FillPromoCodeTextField"), "winter")
-        click(tag("FillPromoCodeButton"))
+    @Test
+    fun anUnknownCodeShowsTheFailureAndAValidOneIsAppliedWithItsDetails() {
+        openSheet()
+
+        enterCode("winter")
         settle { tag("FillPromoCodeError") != null }
         // The unknown code reached the API exactly once.
         assertEquals(listOf("winter"), asked)
@@ -116,20 +137,60 @@
         // Clearing must remove both the typed code and the error.
         settle { text("winter") == null && tag("FillPromoCodeError") == null }
 
-        type(tag("FillPromoCodeTextField"), "summer")
+        enterCode("summer")
+        fillDetails("1234")
+        assertApplied("SUMMER", 5L, "1234")
+    }
+
+    @Test
+    fun aRefusedCodeAppliesNothing() {
+        openSheet()
+        enterCode("winter")
+        settle { tag("FillPromoCodeError") != null }
+        assertNull(next<NavAction.SetSavedState>())
+    }
+
+    @Test
+    fun anAcceptedCodeIsNotAppliedUntilItsDetailsAreFilled() {
+        openSheet()
+        enterCode("summer")
+        settle { tag("FillPromoCodeDetailsField") != null }
+        // The code was checked once, and nothing has gone back to the form yet.
+        assertEquals(listOf("summer"), asked)
+        assertNull(next<NavAction.SetSavedState>())
+        fillDetails("1234")
+        assertApplied("SUMMER", 5L, "1234")
+    }
+
+    @Test
+    fun anotherAcceptedCodeIsAppliedWithItsOwnTextAndId() {
+        openSheet()
+        enterCode("spring")
+        fillDetails("5678")
+        assertApplied("SPRING", 8L, "5678")
+    }
+
+    private fun enterCode(code: String) {
+        type(tag("FillPromoCodeTextField"), code)
         click(tag("FillPromoCodeButton"))
+    }
+
+    private fun fillDetails(details: String) {
         // A valid code makes the details field appear, and it is filled before the code is
         // applied.
         settle { tag("FillPromoCodeDetailsField") != null }
-        type(tag("FillPromoCodeDetailsField"), "1234")
-        settle { text("1234") != null }
+        type(tag("FillPromoCodeDetailsField"), details)
+        settle { text(details) != null }
         click(tag("FillPromoCodeButton"))
+    }
+
+    private fun assertApplied(text: String, id: Long, details: String) {
         // The second click applies the code, which is posted as saved state under promo_code_key.
         val applied = next<NavAction.SetSavedState>()
         assertEquals("promo_code_key", applied?.key)
         val code = applied?.value as UgcPromoCode
-        // The id comes back as a Long, 5L from the API's 5. The details value is the text the user
-        // typed, not the API's.
-        assertEquals(listOf("SUMMER", 5L, "1234"), listOf(code.text, code.id, code.promoDetails?.value))
+        // The id comes back as a Long, such as 5L from the API's 5. The details value is the text
+        // the user typed, not the API's.
+        assertEquals(listOf(text, id, details), listOf(code.text, code.id, code.promoDetails?.value))
     }
 }
